The no-argument constructor of HudModule2 does too much in one body. It works out which element classes the annotations name, creates each one by reflection, sorts the results into two kinds and picks the disable mode. The order in which HudModule, RendererBinding and ConfigSource are consulted is hard to see, and the fallback disable mode is written out in two places that could drift apart. Make the constructor read as a short sequence of steps, with the fallback stated once. Modules must behave exactly as today: same elements, same order, same disable mode, same exceptions.

The no-argument constructor of HudModule2 answers several questions in a row without separating them. It reads three annotations, turns whichever applies into a list of classes, creates an object from each class, gives each object a parent and finally settles the disable mode. All of that is correct as far as I can tell, but a reader has to hold the whole body in mind to check any single part of it.

The part that suffers most is the choice of source. All three annotations are fetched up front, and an if chain then fills a shared mutable list. The precedence is real: HudModule is asked first, RendererBinding only when HudModule is absent, and ConfigSource only when both are absent. Nothing states that rule, though. It has to be inferred from the else branches, and that is easy to break when another source is added.

The creation loop has a similar problem. Its try block spans the reflective call and also the sorting of the result, so the catch clause appears to guard addElement and setParentScreen too. The four exceptions it names all come from looking up or invoking the constructor. The continue in the middle of the try adds one more jump to follow for what is really a two-way choice between a layout element and a hud element.

Finally, DISABLE_MODULE_IF_NO_HUD_ELEMENTS is spelled out twice. It is used when no element class is named, and again when classes are named but there is no HudModule annotation to supply a mode. Both mean the same thing, the mode a module gets when it states none. Someone who changes one and overlooks the other would give modules different defaults depending on how they declare their elements.

I want the constructor to keep the decisions and hand off the mechanics. One private method answers which classes the annotations name, another creates a single element from a class, and a private constant holds the fallback mode. What remains in the constructor is the early exit for modules that build their own layout elements, the sorting of created elements and the final assignment of the mode. Early returns in the lookup method make the precedence readable from top to bottom.

The lookup takes the HudModule annotation as an argument instead of fetching it again, because the constructor still needs it for disableMode. The other two annotations matter only to the lookup, so they are read there, at the point where they are needed. RendererBinding is therefore not fetched for a module that has HudModule, which makes no difference to the result.

One case needs care. A module can carry a HudModule annotation whose hudElements is empty. Today that leaves the class list empty without trying the other annotations, and the early exit then assigns the fallback mode, not the one in the annotation. It is tempting to simplify by computing the mode once at the top from the annotation, but that would change the outcome for such a module. I keep the two assignments and share only the fallback value.

There is a second reason to leave the assignments where they are. Element constructors receive the module while it is still being built, and the layout field is not assigned until the loop is over. Setting it earlier would alter what an element could observe from inside its own constructor. That is probably harmless, but this work is meant to preserve behaviour, so I have no cause to move it.

Take a module with no HudModule annotation and a RendererBinding whose renderer names one class. Under the present lines the shared list receives that class, the loop runs once, and the mode comes out as DISABLE_MODULE_IF_NO_HUD_ELEMENTS through the conditional at the end. Under the new lines the lookup returns a one-entry list from its second step, the loop again runs once, and the same conditional yields the same value through the constant.

Now take a module with only a ConfigSource whose provider value is Void.class. Today the last condition fails, the list stays empty, and the constructor assigns the fallback and returns. With the new lookup the ConfigSource check fails in the same way, an empty list comes back, and the same early exit applies. A HudModule annotation naming two elements still gives a list of two in the order of hudElements, and its own disableMode is used.

I also consider sharing the parent assignment with the constructor that takes a ready-made list. That one can set parents in a pass over elements that already exist, whereas here each hud element gets its parent right after it is created and before the next is constructed. A common method would have to postpone the parents until the whole loop is done, which changes the order of calls on the elements. Saving a line or two is not worth that, so the parent assignment stays in the loop.

Exceptions need to come out as they do now. The creation method keeps the same exact match on the runtime class of the module and the same four caught types, each wrapped in an IllegalStateException with the original as cause. The cast to AbstractHudElement sits outside that method, so an element class of neither kind still fails with a ClassCastException, which the present catch does not intercept either. The check that follows the loop for an annotation yielding no element is left alone.

Both new methods and the constant are private, so they add nothing to what subclasses can override or call. That matters because subclasses lean on this class heavily: ArmorStatusModule calls addElement and removeElement, and TimeModule extends it directly with its own settings type. The lookup may return an immutable list in the single-class cases, which is safe because the constructor only asks whether it is empty, asks for its size and iterates over it. The bare block wrapping the constructor body is odd but harmless, and unwrapping it would only re-indent lines whose meaning does not change.

A test should pin down the precedence and the modes, as those are the easiest things to disturb. Useful cases are a module with HudModule and RendererBinding together, where only the classes from HudModule may appear; one with an empty hudElements and a non-default disableMode, which must still report the fallback from getLayout; and one whose ConfigSource names Void.class, which must construct without elements. A further case with an element class lacking the right constructor should expect an IllegalStateException caused by NoSuchMethodException.

@@ -19,6 +19,11 @@
  * @see HudModule
  */
 public abstract class HudModule2<C extends ModuleConfig> extends ModBase<C> implements Renderable2 {
+    /**
+     * The disable mode of modules whose annotations do not state one.
+     */
+    private static final HudModule.DisableMode DEFAULT_DISABLE_MODE = HudModule.DisableMode.DISABLE_MODULE_IF_NO_HUD_ELEMENTS;
+
     @NotNull
     protected final List<AbstractHudElement> hudElements = new ArrayList<>();
     /**
@@ -40,47 +45,25 @@
     protected HudModule2() {
         {
             final HudModule annotation = this.getClass().getAnnotation(HudModule.class);
-            // Modules of the other version name their one element through RendererBinding or
-            // through ConfigSource's provider instead.
-            final RendererBinding binding = this.getClass().getAnnotation(RendererBinding.class);
-            final ConfigSource source = this.getClass().getAnnotation(ConfigSource.class);
-            final List<Class<?>> elementClasses = new ArrayList<>();
-            if (annotation != null) {
-                for (final ModuleInfo3 elementInfo : annotation.hudElements()) {
-                    elementClasses.add(elementInfo.moduleClass());
-                }
-            } else if (binding != null) {
-                elementClasses.add(binding.renderer().value());
-            } else if (source != null && source.provider().value() != Void.class) {
-                elementClasses.add(source.provider().value());
-            }
+            final List<Class<?>> elementClasses = this.findElementClasses(annotation);
 
             // A module that names no element builds its layout elements itself through
             // addElement, under the default disable mode.
             if (elementClasses.isEmpty()) {
-                this.layout = HudModule.DisableMode.DISABLE_MODULE_IF_NO_HUD_ELEMENTS;
+                this.layout = DEFAULT_DISABLE_MODE;
                 return;
             }
 
             // Collect hud elements
             final List<AbstractHudElement> elements = new ArrayList<>(elementClasses.size());
             for (final Class<?> elementClass : elementClasses) {
-
-                try {
-                    // getDeclaredConstructor matches parameter types exactly. Each element needs a
-                    // constructor taking this module's runtime class, not a supertype. Reflection
-                    // failures become IllegalStateException.
-                    final Constructor<?> constructor = elementClass.getDeclaredConstructor(this.getClass());
-                    final Object element = constructor.newInstance(this);
-                    if (element instanceof AbstractLayoutElement layoutElement) {
-                        this.addElement(layoutElement);
-                        continue;
-                    }
+                final Object element = this.instantiateElement(elementClass);
+                if (element instanceof AbstractLayoutElement layoutElement) {
+                    this.addElement(layoutElement);
+                } else {
                     final AbstractHudElement instance = (AbstractHudElement) element;
                     instance.setParentScreen(this);
                     elements.add(instance);
-                } catch (final InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    throw new IllegalStateException(e);
                 }
             }
 
@@ -90,7 +73,7 @@
             }
 
             this.getElements().addAll(elements);
-            this.layout = annotation != null ? annotation.disableMode() : HudModule.DisableMode.DISABLE_MODULE_IF_NO_HUD_ELEMENTS;
+            this.layout = annotation != null ? annotation.disableMode() : DEFAULT_DISABLE_MODE;
         }
     }
 
@@ -111,6 +94,52 @@
 
         this.getElements().addAll(elements);
         this.layout = disableMode;
+    }
+
+    /**
+     * The element classes named by this module's annotations, in the order they are listed.
+     * {@link HudModule} comes first, even when it lists nothing, then {@link RendererBinding},
+     * then {@link ConfigSource}. Empty when no element is named.
+     */
+    @NotNull
+    private List<Class<?>> findElementClasses(final HudModule annotation) {
+        if (annotation != null) {
+            final List<Class<?>> elementClasses = new ArrayList<>();
+            for (final ModuleInfo3 elementInfo : annotation.hudElements()) {
+                elementClasses.add(elementInfo.moduleClass());
+            }
+            return elementClasses;
+        }
+
+        // Without a HudModule annotation a module names at most one element.
+        final RendererBinding binding = this.getClass().getAnnotation(RendererBinding.class);
+        if (binding != null) {
+            return List.of(binding.renderer().value());
+        }
+
+        // A provider of Void stands for no element.
+        final ConfigSource source = this.getClass().getAnnotation(ConfigSource.class);
+        if (source != null && source.provider().value() != Void.class) {
+            return List.of(source.provider().value());
+        }
+
+        return List.of();
+    }
+
+    /**
+     * Creates one element, handing it this module.
+     */
+    @NotNull
+    private Object instantiateElement(@NotNull final Class<?> elementClass) {
+        try {
+            // getDeclaredConstructor matches parameter types exactly. Each element needs a
+            // constructor taking this module's runtime class, not a supertype. Reflection
+            // failures become IllegalStateException.
+            final Constructor<?> constructor = elementClass.getDeclaredConstructor(this.getClass());
+            return constructor.newInstance(this);
+        } catch (final InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
